The email edit screen gives poor feedback when something goes wrong. If the update request never gets a usable reply, for example because the connection is down, the server returns an error page, or the body is malformed, the reply handler assumes a well-formed status and either fails or shows nothing useful. If the server reports a failure without a description, the user sees an empty toast. An address that is valid except for a stray leading or trailing space is rejected as "incorrect", with no hint that the space is the problem. Every failed submit should tell the user plainly what went wrong.

Today the submit path has two input checks, one for empty text and one through ReflectionUtils.isEmail. Each shows a centred ToastView. Only text that passes both is sent through userInfoModel.updateUserInfo("email", email). The reply arrives in OnMessageResponse. For the "/userinfo/updateInfo" URL it builds a userinfoResponse, calls fromJson(jo), and branches on status.succeed: 1 closes the screen with "修改成功", and anything else shows status.error_desc in a toast.

The reply side has the most gaps. Nothing checks jo before it goes to fromJson. When the request fails at the transport level, the model probably still calls back with a null object. That leads either to an exception inside fromJson or to a userinfoResponse whose status is null, and the next line then dereferences status.succeed. A body that is not the expected JSON makes fromJson throw a JSONException. The method declares that exception, so it escapes into whatever framework code called it, and the user gets no message. A reply that parses but has no error_desc leads to a toast built from null or empty text, which probably shows as a blank box or fails inside ToastView. In each case the user has just pressed submit, the screen stays open, and they get no explanation.

I want every failure branch in the reply handler to end in a readable toast. A null jo means the request itself failed. The AjaxStatus passed in is the only information left, so I use its getCode(): a positive code is an HTTP status from the server and goes into the message, and anything else is treated as a network problem. A JSONException from fromJson, or a parsed reply with a null status, gets one fixed "server data" message. An empty or missing error_desc falls back to a generic "修改失败，请稍后重试". When error_desc has text it is still shown unchanged, so servers that already send good messages behave as before.

Catching the JSONException locally changes who sees it, and I think that is correct. The only sensible reaction to an unreadable update reply on this screen is to tell the user, and the screen is in a better position to do that than the framework caller. I keep the throws JSONException clause on OnMessageResponse because the BusinessResponse interface declares it and other code may depend on the signature.

On the input side, the ordering comment promises that empty text is caught first. It relies on StringUtils.isEmpty, which is probably a plain length check, so text made only of spaces goes on to isEmail and is reported as "请输入正确的Email". I widen the first check to blank text as well, so "   " now gets "请输入Email". That is the message that actually fits what the user did.

The stray-space case needs care. The existing comment says the text is sent exactly as typed with no trimming, and I keep that, because quietly changing the stored value is not an error-handling fix. What I improve is the rejection message. Only when isEmail rejects the text as typed do I ask isEmail again about the trimmed text. If the trimmed text passes, the problem is only the spaces, and the toast says so. With this ordering nothing that is accepted today gets rejected: text that passes isEmail as typed still goes straight to updateUserInfo untouched. I considered trimming before validation instead, but that would change what reaches the server, and the comment at the send call explicitly says the text is sent with no trimming.

Two examples. Take the input " user@example.com" with a leading space. Under the present lines isEmpty is false, isEmail probably rejects it, and the toast reads "请输入正确的Email", which makes the user look for a typo that is not there. Under the new lines the trimmed text "user@example.com" passes isEmail, so the toast reads "Email前后不能有空格". Now take a reply of {"status":{"succeed":0}}. Under the present lines the else branch passes a null error_desc to ToastView. Under the new lines StringUtils.isEmpty catches it and the user reads "修改失败，请稍后重试".

For a transport failure with jo null and an AjaxStatus code of 500, the new handler shows "服务器错误(500)，请稍后重试" and leaves the screen open. With a non-positive code, which is how the library probably reports connection problems, it shows "网络异常，请检查网络后重试". Either way it returns before touching userinfoResponse.

The centred-toast code is currently repeated four times. Adding more messages would make that worse, so I collect it into a private showToast(String) helper. I also add a small showInputError helper that shows the toast and then moves focus to et_info with the cursor at the end, because every input error and every server rejection asks the user to fix the field. The server-rejection branch also moves focus there, which matches the existing comment that the typed text stays so the user can correct it. Both helpers are private and used only in this class, so no caller is affected.

The file header says the reply handler shows the server's error text on failure. That is still true when such text exists, but it no longer covers every case, so I extend the header to mention the fixed fallback messages. I also rewrite the ordering comment in onClick to cover blank text and the space-specific message, so it stays accurate.

Everything a caller relies on stays as it is. The activity still reads the "info" extra, the field is still prefilled the same way, the same "email" key is sent, and success still finishes the screen with "修改成功". The parent screen only starts this activity with an Intent, and the profile test only opens it from the userinfo_email row, so neither depends on the changed branches.

A test should pin down the four new feedback paths: a null jo with a positive and with a non-positive status code, a body that makes fromJson fail or leaves status null, a failure reply with no error_desc, and the space-padded address that gets the specific message while not being sent. It should also confirm that an address isEmail accepts as typed is still sent unchanged, and that a failure reply whose error_desc has text still shows that text.

@@ -2,7 +2,8 @@
  * Edits the user's email address. The value passed in by the caller is shown in an editable field,
  * the edited text is checked on submit, and valid text is sent to the server through the user-info
  * model. The model's reply comes back to OnMessageResponse, which closes the screen on success or
- * shows the server's error text otherwise.
+ * shows the server's error text otherwise. A missing or unreadable reply, or a failure without any
+ * error text, is reported with a fixed message instead, so every failed submit tells the user why.
  */
 package com.braneza.ecmobile.activity;
 
@@ -88,20 +89,24 @@
                 break;
             case R.id.btn_submit:
                 String email = et_info.getText().toString();
-                // The checks run in order and at most one toast appears: empty text is caught
-                // first, then a bad format through ReflectionUtils.isEmail, and only text passing
-                // both is sent.
-                if (StringUtils.isEmpty(email))
-                {
-                    ToastView toast = new ToastView(this, "请输入Email");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                // The checks run in order and at most one toast appears: empty or blank text is
+                // caught first, then a bad format through ReflectionUtils.isEmail, and only text
+                // passing both is sent. A rejected address that would pass once its surrounding
+                // spaces are dropped gets its own message, since the spaces are the only fault.
+                if (StringUtils.isEmpty(email) || email.trim().length() == 0)
+                {
+                    showInputError("请输入Email");
                 }
                 else if (!ReflectionUtils.isEmail(email))
                 {
-                    ToastView toast = new ToastView(this, "请输入正确的Email");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    if (ReflectionUtils.isEmail(email.trim()))
+                    {
+                        showInputError("Email前后不能有空格");
+                    }
+                    else
+                    {
+                        showInputError("请输入正确的Email");
+                    }
                 }
                 else
                 {
@@ -120,24 +125,70 @@
         // Only the update reply is handled here; any other URL falls through with no effect.
         if (url.endsWith("/userinfo/updateInfo"))
         {
+            // No body means the request itself failed, so there is no status to read.
+            if (jo == null)
+            {
+                showToast(describeRequestFailure(status));
+                return;
+            }
             userinfoResponse userinfoResponse = new userinfoResponse();
-            userinfoResponse.fromJson(jo);
+            try
+            {
+                userinfoResponse.fromJson(jo);
+            }
+            catch (JSONException e)
+            {
+                showToast("服务器返回数据异常，请稍后重试");
+                return;
+            }
+            if (userinfoResponse.status == null)
+            {
+                showToast("服务器返回数据异常，请稍后重试");
+                return;
+            }
             // A succeed value of 1 closes the screen. Otherwise the screen stays open with the
             // typed text, so the user can correct it and submit again.
             if (userinfoResponse.status.succeed == 1)
             {
-                ToastView toast = new ToastView(this, "修改成功");
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showToast("修改成功");
                 finish();
             }
             else
             {
-                ToastView toast = new ToastView(this, userinfoResponse.status.error_desc);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        }
+                String error = userinfoResponse.status.error_desc;
+                if (StringUtils.isEmpty(error))
+                {
+                    error = "修改失败，请稍后重试";
+                }
+                showInputError(error);
+            }
+        }
+    }
+
+    private void showToast(String message)
+    {
+        ToastView toast = new ToastView(this, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // Shows the message and puts the cursor back into the field so the user can correct it.
+    private void showInputError(String message)
+    {
+        showToast(message);
+        et_info.requestFocus();
+        et_info.setSelection(et_info.getText().length());
+    }
+
+    // A positive code is an HTTP status sent by the server; anything else means the request
+    // never got a reply.
+    private String describeRequestFailure(AjaxStatus status)
+    {
+        if (status != null && status.getCode() > 0)
+        {
+            return "服务器错误(" + status.getCode() + ")，请稍后重试";
+        }
+        return "网络异常，请检查网络后重试";
     }
 
     @Override
